Status checks, page uploads and image downloads all share one HTTP client, but that client can carry only one request at a time, and several responses are never finished with. Two overlapping requests can therefore break each other, and a page upload starts while the status reply is still open. An unexpected failure can also leave a URL marked as in flight, so it is never requested again. Overlapping requests should work side by side, waiting briefly for a free connection if need be. Every response should be given up once dealt with, and a URL should become requestable again however its request ends.

The client is a plain `new DefaultHttpClient()` held in a static field and shared by every kind of request here. The comment on the map just below it says that every access synchronizes on the map, which only makes sense if several threads are expected to be in this class at once. The client does not live up to that expectation: built with no arguments, it gets the library's default connection manager, which owns exactly one connection.

From the rest of the program I know that `Guide` calls `checkStatus()` and `GuideConfig` calls `imageDownload(page)`. Those are two independent ways in, so a download can probably start while a status check is still running. The in-flight map does not prevent this, because it is keyed by URL and the two URLs differ. On Android's version of the library, asking the single-connection manager for a connection that is still allocated revokes it from its present holder, so the earlier request can fail in the middle of its body.

The second weakness is that responses are not released reliably. In `checkStatus()` the 402 case goes straight into `upLoadPage` while the 402 response is still open, and the default case logs an error and leaves the body alone. `upLoadPage` logs its response and drops it. In `imageDownload` the stream is closed only if `is` was set, and nothing else there lets go of the response. Each such response keeps its connection allocated until something takes it away.

The third weakness is the bookkeeping of `URL_CONNECT`. Both methods remove their URL in a synchronized block placed after the whole try statement, so it is reached on normal completion or after a caught `IOException`, but not when an unchecked exception passes through. The comment in `checkStatus()` even describes it as reached after a handled response or an `IOException`, which is accurate and is exactly the gap.

These three belong together. Moving to a pooled manager without releasing responses would make matters worse: the pool allows two connections per host by default and waits without limit for a free one, so two forgotten responses would block every later request to that host. Releasing without pooling would still let two threads revoke each other's connection. Freeing the URL in the same place as the response gives each request one clear end.

For the client I take a default `DefaultHttpClient`, read its parameters and scheme registry, and build a second one from a `ThreadSafeClientConnManager` with those same two objects. That way http, https and the library's default settings carry over without my restating any of them. A new client per request would also avoid interference, but it would throw away connection reuse and need a shutdown each time. A lock around the whole of each request would be simpler still, yet a status check would then have to sit behind a long image download for no good reason.

The branch choosing between `client.execute` and `HttpInstrumentation.execute` is written out three times. Since I am touching all three places anyway, I move it into a private `execute(HttpGet)` that keeps the same condition and the same two calls. The instrumentation therefore still sees each request exactly as before, and an `IOException` still reaches the catch block of the method that sent it.

Releasing goes through a private `release(HttpResponse)` that calls `consumeContent()` on the entity. I choose that over `EntityUtils.consume` because the latter is missing from the HttpClient version that Android ships. It accepts a null response, for the case where sending failed, and a null entity, because a 304 reply carries no body. A failure while consuming is printed like the other I/O errors here, so it cannot hide the outcome of the request or stop the URL from being freed.

Timing matters for the status response. It has to be released before any follow-on request, not merely at the end of `checkStatus()`. So the 402 case releases it before calling `upLoadPage`, and `status200` releases it in a finally as soon as the JSON text has been read, ahead of the loop over the array. The finally in `checkStatus()` then releases once more for all the other outcomes. The second call is harmless, since an entity whose connection has already gone back has nothing left to do.

Take a 402 reply with a short body. Under the present lines the body is never read, `upLoadPage` asks the single-connection manager for the same connection, and the one behind the status reply is revoked, so nothing is reused. Under the new lines the body is consumed first, the connection returns to the pool, and the upload can pick it up if the server keeps it alive. The request the server receives is the same in both cases.

Take a page whose URL is `pic one.png`. `imageDownload` puts that string into the map, then `new HttpGet(...)` throws `IllegalArgumentException` because of the space, assuming `NetworkManager.rewriteUrl` leaves it alone. At present the removal is skipped, so if the process survives, every later attempt reports that the URL is connecting and returns. With the removal in the finally block, the exception still propagates just as it does now, but `pic one.png` is no longer in the map and a later call really tries again. The same holds for the status URL when anything unchecked escapes during its handling.

Some things I leave alone on purpose. I do not catch those unchecked exceptions, because callers would then see a different result. I set no timeouts either, so a stalled transfer can still occupy one of the two connections to its host, and a third simultaneous request to that host waits until one is free. That wait is the one new behaviour a caller could notice, and it is far milder than having a running transfer cut off.

Draining a response has a cost of its own: an error reply with a large body is read to the end before its connection is reused. For the failed image downloads and status replies handled here I expect those bodies to be small, and aborting the request instead would close the connection every time. Whether the response returned by `HttpInstrumentation` passes `consumeContent()` through to the real entity still has to be checked, because the pool depends on it.

A test against a local server should pin down four things. Two image downloads with different URLs that overlap must both complete. More than two 402 replies with bodies, one after another, must not block, and neither must a run of failed image downloads. A download that throws on a malformed URL must leave that URL free for the next call. Finally, a 304 reply, which has no entity, must pass through without an exception and allow the same status URL to be checked again.

@@ -23,7 +23,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,10 @@
     static final String PATH_RELEASE = "api/";
 
     /**
-     * One client instance serves status checks, uploads and image downloads.
-     */
-    private static final HttpClient client = new DefaultHttpClient();
+     * One client instance serves status checks, uploads and image downloads. Its connections are
+     * pooled, so every response must be handed to {@link #release(HttpResponse)}.
+     */
+    private static final HttpClient client = createClient();
 
     /**
      * Used as a set of in-flight URLs; every access synchronizes on the map itself.
@@ -83,14 +87,9 @@
             }
         }
 
+        HttpResponse httpResponse = null;
         try {
-            HttpResponse httpResponse = null;
-
-            if( !(client instanceof HttpClient)) {
-                httpResponse = client.execute(httpGet);
-            } else {
-                httpResponse = HttpInstrumentation.execute( client ,httpGet);
-            }
+            httpResponse = execute(httpGet);
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
             Log.d(httpResponse.getStatusLine());
             switch (statusCode) {
@@ -101,6 +100,8 @@
                     break;
                 // A 402 reply asks the client to upload its page list.
                 case 402:// 有更新的内容要上传
+                    // The upload is a request of its own, so this connection is given back first.
+                    release(httpResponse);
                     upLoadPage(GuideConfig.getPages());
                     break;
                 default:
@@ -109,11 +110,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached after any response is handled or after an IOException, so a later check with the
-        // same URL can run.
-        synchronized (URL_CONNECT) {
-            URL_CONNECT.remove(url);
+        } finally {
+            release(httpResponse);
+            // Reached however the check ends, unchecked exceptions included, so a later check with
+            // the same URL can run.
+            synchronized (URL_CONNECT) {
+                URL_CONNECT.remove(url);
+            }
         }
     }
 
@@ -128,8 +131,15 @@
         // pages saved before it remain saved.
         try {
             // 更新Config
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            String json = IOUtil.InputStreamTOString(inputStream);
+            String json;
+            try {
+                InputStream inputStream = httpResponse.getEntity().getContent();
+                json = IOUtil.InputStreamTOString(inputStream);
+            } finally {
+                // The image downloads below send their own requests, so the status response gives
+                // its connection back before the first of them.
+                release(httpResponse);
+            }
             Log.d("json = " + json);
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,15 +200,11 @@
             HttpGet httpGet = new HttpGet(NetworkManager.rewriteUrl(sb.toString()));
             Log.d(httpGet.getURI());
             try {
-                HttpResponse httpResponse=null;
-                if( !(client instanceof HttpClient)) {
-                    httpResponse = client.execute(httpGet);
-                }else{
-                    httpResponse = HttpInstrumentation.execute( client ,httpGet);
-                }
+                HttpResponse httpResponse = execute(httpGet);
                 // The response is only logged; its status is not acted on. This request is not
                 // tracked in URL_CONNECT.
                 Log.d(httpResponse);
+                release(httpResponse);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -223,15 +229,11 @@
         }
         InputStream is = null;
         ByteArrayOutputStream baos = null;
+        HttpResponse httpResponse = null;
         try {
             HttpGet httpGet = new HttpGet(NetworkManager.rewriteUrl(url));
             Log.i("start download image, url = " + httpGet.getURI());
-            HttpResponse httpResponse=null;
-            if( !(client instanceof HttpClient)) {
-                httpResponse = client.execute(httpGet);
-            }else{
-                httpResponse = HttpInstrumentation.execute( client ,httpGet);
-            }
+            httpResponse = execute(httpGet);
 
             Log.d(httpResponse.getStatusLine());
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -271,11 +273,49 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        // Frees the URL so a later status response can download it again.
-        synchronized (URL_CONNECT) {
-            URL_CONNECT.remove(url);
+            release(httpResponse);
+            // Frees the URL however the download ends, so a later status response can download it
+            // again.
+            synchronized (URL_CONNECT) {
+                URL_CONNECT.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Builds a client that several threads can use at once. The parameters and schemes are those
+     * of a default client; only the connection manager differs.
+     */
+    private static HttpClient createClient() {
+        HttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        SchemeRegistry registry = defaults.getConnectionManager().getSchemeRegistry();
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+    }
+
+    /**
+     * Sends a request over the shared client. The caller releases the response.
+     */
+    private static HttpResponse execute(HttpGet httpGet) throws IOException {
+        if( !(client instanceof HttpClient)) {
+            return client.execute(httpGet);
+        } else {
+            return HttpInstrumentation.execute( client ,httpGet);
+        }
+    }
+
+    /**
+     * Gives the connection behind a response back to the pool. Accepts null and responses without
+     * a body, and may be called more than once for the same response.
+     */
+    private static void release(HttpResponse httpResponse) {
+        if (httpResponse == null || httpResponse.getEntity() == null) {
+            return;
+        }
+        try {
+            httpResponse.getEntity().consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
